The Weibo share tests stop short in several places. The success case reads only the latest toast, so an extra toast or a progress dialog left showing after the screen closes goes unnoticed. The no-platform case does not check that no loading dialog appears. It also never covers a picture sent without a platform, or a user who edited the text before pressing share. The combined dialog test leaves the share running while the custom search starts. I want these cases covered so the share screen's promises hold in every path.

The success test builds the share screen with a platform, a greeting and a yellow picture, presses the share button and idles the main looper. It then checks two things: the latest toast reads "分享到新浪微博成功！", and the activity is finishing. `getTextOfLatestToast` only reports the last toast, so a failure toast followed by a success toast would still pass. Nothing checks the progress dialog either. The third test shows that pressing share creates `share.progressDialog`. If the activity finished without dismissing it, the dialog would outlive its window, and no test would notice.

The no-platform test is weaker still. It checks the prompt "请选择要分享到的微博！" and that the activity is not finishing. It reads the toast straight after the click without idling. Anything the click posted to the main looper, such as a share that started anyway, has not run when the assertions fire. It also says nothing about the loading dialog, which should never appear when nothing is being sent. The only intent it covers carries content alone. A picture with no platform is the more tempting case for the code to send anyway, and it is untested.

The header promises that without a platform the screen "stays open". The point of staying open is that the user's work survives. Yet no test changes `contentEdit` before pressing share, so a reset of the edited text back to the intent's content would pass.

In the combined test, the share is clicked and its dialog inspected. Then the test goes straight on to building `MoreClassifyCustomActivity` and calling `search`. The share's posted work is still queued on the main looper, and it runs at some later idle, possibly during `waitFor`. Its toast and its dismissal then mix with the search's. That is how a test blames the wrong screen.

I will gather the no-platform expectations into one static helper, `assertNothingSent`, next to `assertShowsAProgressOnly`. It idles the main looper first, so a share that slipped through would surface. Then it checks the prompt text, that exactly one toast was shown, that `progressDialog` is either null or not showing, and that the activity is not finishing. The null allowance matters because I do not know whether the activity creates the dialog up front or only when a share starts. Either way is fine, as long as nothing is showing. The existing no-platform test calls the helper in place of its two assertions, so every check it had remains. Two new tests use it as well. One sends a picture with content but no platform. The other types "晚安" over the intent's "早安" before pressing share, then asserts the field still holds "晚安".

The build of the fully specified share screen appears twice, identically. I will pull it into a private static `openedOnSinaWeibo` so the success test and the combined test clearly exercise the same screen. I considered a general builder taking platform, content and picture, but the no-platform tests build different intents. A parameter list that is mostly absent would read worse than the two explicit builds.

The success test gains `ShadowToast.shownToastCount()` equal to 1 and `progressDialog.isShowing()` false after the idle. Robolectric resets its toast records between tests, so the count belongs to this test alone. The combined test also asserts the share dialog is showing before checking its text. After that it idles the main looper and asserts the dialog has gone before the search starts. The custom-search half stays as it is, including the final `waitFor`. I also update the header comment so it names the new promises: a single toast, the dismissed dialog, the picture-without-platform case and the kept text.

Two examples. First, an intent with `platformName` set to `SinaWeibo.NAME`, content "早安" and a picture. Today the test passes if the latest toast is the success text and the activity is finishing, whatever else happened. Under the new checks it also needs exactly one toast and a hidden dialog. Second, an intent with only content "早安" plus a picture. Today nothing exercises it. Under the new test, the click followed by an idle must yield one toast reading "请选择要分享到的微博！", no visible dialog, and an open screen. The edit case must leave "晚安" in `contentEdit`.

None of the existing checks are dropped or loosened. The one behavioural difference is that no-platform assertions now run after an idle, which is stricter. The toast text and finishing state they check are the same. `picture` does not declare a checked exception, since the first test already calls it without `throws`, so the new test method needs no throws clause.

@@ -1,7 +1,9 @@
 /*
  * Checks the Weibo share screen. With a platform name, content and picture in the intent, the
- * share button ends in a success toast and closes the screen. Without a platform it shows a prompt
- * and stays open. A further test checks that this share and the custom-classify search each show a
+ * share button ends in a single success toast, dismisses its progress dialog and closes the screen.
+ * Without a platform, even when a picture is given, it shows only a prompt, starts no progress
+ * dialog, keeps the text the user typed and stays open. A further test checks that this share and
+ * the custom-classify search each show a
  * progress dialog holding only the loading text. Pictures come from DealMainActivityTest.picture
  * and the waiting from DealMainActivityTest.waitFor.
  */
@@ -34,11 +36,16 @@
 @Config(application = Application.class)
 public class ShareWeiboActivityTest {
 
+	// Opens the share screen with a platform, a greeting and a yellow picture.
+	private static ShareWeiboActivity openedOnSinaWeibo() {
+		return Robolectric.buildActivity(ShareWeiboActivity.class, new Intent()
+				.putExtra("platformName", SinaWeibo.NAME).putExtra("content", "早安")
+				.putExtra("imgPath", DealMainActivityTest.picture("weibo.png", Color.YELLOW))).setup().get();
+	}
+
 	@Test
 	public void theChosenPlatformGetsThePictureAndTheScreenCloses() {
-		ShareWeiboActivity activity = Robolectric.buildActivity(ShareWeiboActivity.class, new Intent()
-				.putExtra("platformName", SinaWeibo.NAME).putExtra("content", "早安")
-				.putExtra("imgPath", DealMainActivityTest.picture("weibo.png", Color.YELLOW))).setup().get();
+		ShareWeiboActivity activity = openedOnSinaWeibo();
 		assertEquals("早安", activity.contentEdit.getText().toString());
 
 		activity.findViewById(R.id.sharebutton).performClick();
@@ -46,6 +53,9 @@
 		// read.
 		ShadowLooper.idleMainLooper();
 		assertEquals("分享到新浪微博成功！", ShadowToast.getTextOfLatestToast());
+		// Only the success toast is shown, and the progress dialog does not outlive the screen.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.progressDialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -54,7 +64,36 @@
 		ShareWeiboActivity activity = Robolectric.buildActivity(ShareWeiboActivity.class,
 				new Intent().putExtra("content", "早安")).setup().get();
 		activity.findViewById(R.id.sharebutton).performClick();
+		assertNothingSent(activity);
+	}
+
+	@Test
+	public void aPictureWithoutAPlatformSendsNothing() {
+		ShareWeiboActivity activity = Robolectric.buildActivity(ShareWeiboActivity.class, new Intent()
+				.putExtra("content", "早安")
+				.putExtra("imgPath", DealMainActivityTest.picture("noweibo.png", Color.YELLOW))).setup().get();
+		activity.findViewById(R.id.sharebutton).performClick();
+		assertNothingSent(activity);
+	}
+
+	@Test
+	public void noPlatformChosenKeepsWhatTheUserTyped() {
+		ShareWeiboActivity activity = Robolectric.buildActivity(ShareWeiboActivity.class,
+				new Intent().putExtra("content", "早安")).setup().get();
+		activity.contentEdit.setText("晚安");
+		activity.findViewById(R.id.sharebutton).performClick();
+		assertNothingSent(activity);
+		// The edited text stays in place, so nothing the user typed is lost.
+		assertEquals("晚安", activity.contentEdit.getText().toString());
+	}
+
+	static void assertNothingSent(ShareWeiboActivity activity) {
+		// Idling runs anything the click may have posted, so a share that started anyway would
+		// show up here.
+		ShadowLooper.idleMainLooper();
 		assertEquals("请选择要分享到的微博！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(activity.progressDialog == null || !activity.progressDialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -66,11 +105,14 @@
 
 	@Test
 	public void theShareAndTheCustomSearchShowAProgressDialog() throws Exception {
-		ShareWeiboActivity share = Robolectric.buildActivity(ShareWeiboActivity.class, new Intent()
-				.putExtra("platformName", SinaWeibo.NAME).putExtra("content", "早安")
-				.putExtra("imgPath", DealMainActivityTest.picture("weibo.png", Color.YELLOW))).setup().get();
+		ShareWeiboActivity share = openedOnSinaWeibo();
 		share.findViewById(R.id.sharebutton).performClick();
+		assertTrue(share.progressDialog.isShowing());
 		assertShowsAProgressOnly(share.progressDialog);
+		// Lets the share finish before the search starts, so its toast and dialog cannot be
+		// mistaken for the search's.
+		ShadowLooper.idleMainLooper();
+		assertFalse(share.progressDialog.isShowing());
 
 		final MoreClassifyCustomActivity custom = Robolectric.buildActivity(MoreClassifyCustomActivity.class).setup().get();
 		custom.keywordInput.setText("早安");
